If the user denies one of the camera or storage permissions and tells the system not to ask again, the splash screen gets stuck. Each tap asks again, the system refuses at once without showing a prompt, and nothing tells the user why the app will not go on. The only way out is to find the app settings alone. The splash should notice a permanent denial and explain it. It should offer to open this app's settings page, and it should continue to the home screen once the user comes back with every permission granted.

Today onRequestPermissionsResult ignores any request code other than REQUEST_PERMISSIONS. It then checks every entry of PERMISSIONS with checkSelfPermission. If one is not granted it returns early. If all are granted it starts WelcomeActivity and finishes. The javadoc says the splash stays after a denial and that a tap asks again. That works while the system is still willing to show its prompt. It stops working once the user has ticked the option not to ask again, or the system has applied that on its own after repeated denials. From then on ActivityCompat.requestPermissions answers with a denial straight away. onRequestPermissionsResult returns early every time, and the splash sits there with no message. No tap on the splash view and no finish of SplashTimer can get the app past it.

The feature I want is narrow. When a request comes back with a permission denied for good, show a dialog that says so. The dialog offers a button that opens the system's application details screen for this package. When the user returns from that screen, check the permissions again and go on to home if they are now all granted. The all-granted path must behave exactly as it does now.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for requestPermissions and checkSelfPermission. On its own, a false return is ambiguous. It means either "never asked" or "denied for good". Inside onRequestPermissionsResult, though, we have just asked. So a permission that is still not granted and for which no rationale is offered has been refused permanently. A new isPermanentlyDenied method walks PERMISSIONS and returns true on the first such entry. The existing loop moves into hasAllPermissions, which returns false instead of returning from the callback. It keeps the deliberate choice of rechecking with checkSelfPermission rather than reading grantResults, and that comment moves with it.

One edge case bites that ambiguity. Android delivers an empty grantResults array when a request is interrupted, for example when the activity is recreated mid-prompt. In that case the user never answered. The permissions are not granted, and shouldShowRequestPermissionRationale may still be false, so the new code would wrongly show the settings dialog. I return early on grantResults.length == 0. Today that case already ends in an early return, because nothing is granted, so the guard only keeps the new dialog away from it.

The starting of WelcomeActivity plus finish() becomes openHome. I need it in two places now: the permission callback and the return from settings. Duplicating the two lines would invite the two paths to drift apart.

For the return from settings, I considered startActivityForResult. The application details screen gives no meaningful result, and startActivityForResult is deprecated in newer androidx releases. A flag is simpler. openAppSettings sets awaitingSettings to true before it starts the intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). A new onResume override clears the flag and calls openHome if hasAllPermissions is true. onResume also runs on the first launch. Without the flag it would jump straight to home whenever permissions were granted earlier, skipping the splash and the timer that currently decides when to ask. The flag limits the check to the return trip.

If the user comes back from settings still missing a permission, the splash stays as it does today. A tap, or the timer's call to showPermissionDialog, asks again. The system refuses immediately, and the callback shows the dialog again. The loop gives feedback on every attempt instead of silence.

The dialog is an androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file hands behaviour to small listener classes rather than lambdas, and an anonymous class keeps to that style without a new file. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The message and the positive label are inline literals, since the file so far takes nothing from string resources. Those two strings are the only user-facing text the change adds.

The dialog is kept in a settingsDialog field for two reasons. The timer finishing and a user tap can both lead to a request, and I do not want two stacked dialogs. showSettingsDialog returns if the field holds a dialog that is still showing, or if the activity is finishing. onDestroy must also dismiss it, or Android reports a leaked window when the activity goes away with the dialog up. The dismissal sits next to countDownTimer.cancel(), and the field is cleared afterwards. The billing helper teardown and handleSetupResult stay exactly as they are. The change has nothing to do with the premium check.

Two examples. First, all three permissions are granted when the prompt is answered: grantResults is non-empty, hasAllPermissions is true, and openHome starts WelcomeActivity and finishes, as now. Second, CAMERA is denied with "don't ask again" while both storage permissions are granted. Under the present lines the loop hits CAMERA and returns, the splash stays, and every later tap is answered instantly with the same denial. Under the new lines hasAllPermissions is false, and isPermanentlyDenied finds CAMERA not granted with no rationale, so the dialog appears. After "Open settings", enabling the camera and pressing back, onResume sees awaitingSettings, clears it, finds all three granted and opens home.

A denial without "don't ask again" leaves the rationale flag true for that permission. No dialog appears, and the splash waits for a tap, as the javadoc, now updated to mention the dialog, describes. Existing tests that answer with a partial grant still get no activity started. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so those cases will now show the dialog. That adds no next activity, but it is worth checking that the assertions only look at started activities and finishing.

New tests should pin down four things. A denial with no rationale shows exactly one dialog, even across two consecutive results. A denial with the rationale set shows none. An empty grantResults shows none. Resuming after openAppSettings with all permissions granted starts WelcomeActivity and finishes, while a plain first resume does not.

@@ -8,13 +8,17 @@
 package com.ixmezo.photoblender;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +49,16 @@
      */
     IabHelper.QueryInventoryFinishedListener setupListener = new PurchaseInventoryListener(this);
     SharedPreferences preferences;
+    /**
+     * Explains a permanent denial and offers the app settings; kept so that only one is shown and
+     * onDestroy can close it.
+     */
+    AlertDialog settingsDialog;
+    /**
+     * Set when the user leaves for the app settings, so that onResume checks the permissions again
+     * on return.
+     */
+    boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,26 @@
         countDownTimer.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: move on if every permission is now granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAllPermissions()) {
+                openHome();
+            }
+        }
+    }
+
     void showPermissionDialog() {
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     /**
-     * All three granted: home opens and the splash closes. Otherwise the splash stays and a tap on
-     * it asks again (SplashPermissionClickListener).
+     * All three granted: home opens and the splash closes. If one was denied without the system
+     * offering to ask again, a dialog explains it and offers the app settings. Otherwise the splash
+     * stays and a tap on it asks again (SplashPermissionClickListener).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -80,13 +107,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code leaves the splash unchanged.
         if (requestCode != REQUEST_PERMISSIONS) return;
-        // Each permission is re-checked with checkSelfPermission instead of reading grantResults,
-        // and one that is not granted returns early.
+        // An empty result means the request was interrupted, not that the user answered.
+        if (grantResults.length == 0) return;
+        if (hasAllPermissions()) {
+            openHome();
+        } else if (isPermanentlyDenied()) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Each permission is re-checked with checkSelfPermission instead of reading grantResults.
+     */
+    boolean hasAllPermissions() {
         for (int i = 0; i < PERMISSIONS.length; i++) {
             if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Right after a request, a denied permission for which the system gives no rationale has been
+     * denied for good: asking again returns at once without a prompt.
+     */
+    boolean isPermanentlyDenied() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera and storage permissions were denied. Allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    void openHome() {
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
@@ -102,6 +179,11 @@
         super.onDestroy();
         // Stops the timer so that it does not fire after the activity is destroyed.
         countDownTimer.cancel();
+        // Closes the settings dialog so that its window does not outlive the activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if (billingHelper != null) {
             // dispose may throw. The exception is printed and the field is still set to null, so a
             // second onDestroy path skips the helper.
